The order image grid can only display pictures. Every cell's layout already carries a delete control, but the adapter always hides it, so a screen that lets the user pick photos for an order cannot remove one again.

The adapter should support an optional edit mode. In that mode each cell shows its delete control, and tapping it removes that image from the grid. The hosting screen should be told which image went, so it can update its own state. With edit mode off, which stays the default, the grid must behave exactly as it does now.

Today `getView` inflates `item_published_grida`, caches the `ImageView` and the `item_del` view in a `ViewHolder`, and then unconditionally calls `vh.del.setVisibility(View.GONE)` before loading `img.pic` with Glide. The comment beside that call says so plainly: the delete view is always hidden, so cells only show images. The layout clearly anticipates a removable thumbnail, but nothing in the adapter ever makes that control reachable. There is no flag to turn it on and no click handling behind it. Nor is there any way for the owner of the list to learn that something was removed.

The feature belongs here rather than in each hosting screen. The adapter is the only place that knows which cell a delete view belongs to. A screen could try to reach into child views after layout, but recycling makes that fragile. The adapter already binds each cell from `position`, so it is the natural place to attach a per-cell delete action.

I keep the two-argument constructor exactly as it is and add a three-argument one that takes an editable flag and delegates to it. Existing callers keep read-only behaviour without touching anything. A setter for the flag lets a screen switch between viewing and editing at runtime. It calls `notifyDataSetChanged()` only when the value actually changes, so visible cells rebind and show or hide their delete views. A getter lets callers query the current mode. I considered making edit mode depend on whether a listener is set. That would couple two separate concerns, though: a screen may well want deletion without caring about the callback.

In `getView` the hard-coded `GONE` becomes a branch. In edit mode the delete view is made `VISIBLE` and given a click listener that removes the image at `position`. Otherwise it stays `GONE` and its listener is cleared. Both branches must run on every bind, not only when the cell is first inflated. `convertView` reuse means a recycled cell carries whatever visibility and listener it had before. A cell bound in edit mode and later reused after edit mode is switched off must not keep a live delete handler. The anonymous listener captures `position`, so the parameter becomes `final`. That is source-compatible because the framework is the only caller of `getView`. I also update the comment above the branch, since "always hidden" would no longer be true.

The removal itself lives in a small private method. It bounds-checks the index against `data.size()`, removes the element, calls `notifyDataSetChanged()`, and then invokes the listener, if one is set, with the position and the removed `OrderImg`. I notify before calling back, so the grid is already consistent when the screen reacts. The callback is a small public nested interface with a matching setter. That keeps it in the style of the framework's own listener setters and avoids pulling in anything new. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import.

One consequence must be stated openly. The header comment says the list is held by reference and is not copied, so removing from `data` also removes from the caller's list. I think that is the right behaviour, since the screen usually owns the list of picked images and wants it to reflect the deletion. But it has to be documented, so I extend the header comment to say that a tap in edit mode removes the image from the shared list, refreshes the adapter and notifies the listener. The callback then mainly serves for side effects, such as re-enabling an "add photo" cell or updating a counter. Screens probably should not remove the item a second time.

As an example, take a list of three images with edit mode off. The delete view is `GONE` on all three cells and `getCount` returns 3, exactly as today. Now turn edit mode on and tap the delete view of the cell at position 1. The element at index 1 is removed, so `data` holds what were items 0 and 2, and `getCount` returns 2. The caller's list is also of size 2. The listener receives position 1 together with the removed `OrderImg`. After the refresh, the former item 2 is bound at position 1, and its delete listener now captures 1.

There is one edge case around stale positions. Each click handler captures the position from its last bind. After a removal the adapter notifies, and the grid rebinds its visible cells, so the captured positions catch up. A second tap that arrives before the re-layout could still carry an old index, for example position 2 when only two items remain. The bounds check turns that into a no-op instead of an `IndexOutOfBoundsException`. The same guard covers a caller that shrinks the shared list itself without notifying. `getItem` and `getItemId` stay untouched, because the feature does not depend on them.

A test should pin down several things. With the default constructor, every bound cell's delete view reports `GONE`. With the editable constructor or after enabling edit mode, the delete view reports `VISIBLE`. Performing a click on it removes exactly that element from the backing list, lowers `getCount` by one and calls the listener once with the right position and object. A view first bound in edit mode and then rebound as `convertView` after edit mode is switched off must come back `GONE`, which guards the recycling path. A click with no listener set must still remove the item without throwing.

I leave the Glide load, the log line and the holder structure alone. They already do their job, and the feature only needs the delete view to become functional alongside them.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid or list of order images. getCount follows the list passed in. getView inflates a
  * cell only once, caches its image and delete views in a ViewHolder tag, and on each call loads
- * the image's pic into it with Glide. The list is held by reference and is not copied.
+ * the image's pic into it with Glide. The list is held by reference and is not copied. In edit
+ * mode each cell shows its delete view; a tap removes that image from the list (and so from the
+ * caller's list too), refreshes the adapter and tells the delete listener, if one is set.
  */
 package com.valdemex.jishiyu.adapter;
 
@@ -30,12 +32,22 @@
 
     private LayoutInflater mInflater;
     private List<OrderImg> data = new ArrayList<>();
+    /**
+     * 是否可编辑（显示删除按钮）
+     */
+    private boolean mEditable = false;
+    private OnImageDeleteListener mDeleteListener;
 
     public OrderImgAdapter(Context context,List<OrderImg> data) {
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+    }
+
+    public OrderImgAdapter(Context context, List<OrderImg> data, boolean editable) {
+        this(context, data);
+        mEditable = editable;
     }
 
     @Override
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View view;
         final OrderImg img = data.get(position);
@@ -79,8 +91,20 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // The layout's delete view is always hidden here, so cells only show images.
-        vh.del.setVisibility(View.GONE);
+        // The delete view shows only in edit mode; otherwise cells only show images. Both
+        // branches run on every bind so a recycled cell never keeps a stale state or listener.
+        if (mEditable) {
+            vh.del.setVisibility(View.VISIBLE);
+            vh.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(position);
+                }
+            });
+        } else {
+            vh.del.setVisibility(View.GONE);
+            vh.del.setOnClickListener(null);
+        }
         Glide.with(mContext).load(img.pic).into(vh.icon);
 
         return view;
@@ -88,6 +112,39 @@
     }
 
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderImg removed = data.remove(position);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onImageDelete(position, removed);
+        }
+    }
+
+    /**
+     * 删除图片回调
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, OrderImg img);
+    }
+
     private class ViewHolder {
         ImageView icon;
         View del;
